Only the photo path of the official report is checked against what the backend actually received. The reports sent without a photo, the report resumed after a restart and a protocol answer cut back from a pasted long number all finish without any look at the sent observation. The offline path never confirms that nothing reached the backend. The backend should be checked in every path that sends or holds back a report. That means the pest, the official nota, the comment and the photo, including the nota of a cut-back number. Without this, a wrong or missing value could go unnoticed.

The test walks an expert's report through crop, seed, growth stage, pest, protocol, picture, comment and summary, then presses send_report. Only expertReportsThroughTheStepsAndSendsTheCluster reads the backend afterwards. It builds a HistorySearchObservation at 48.1, 1.7, lets retrieveHistory append into a list and checks that the first observation has pest SEPTO, nota "[[12]]", comment "Leaves spotted" and a non-null photo path. Every other path stops at the result code, the pending report, the local cluster store, the marker position or the shown value.

That leaves real gaps. The no-photo branch of toTheSummary answers the skip dialog with BUTTON_NEGATIVE, but no test sends such a report on a fresh run and looks at what arrived. Whether a photo path sneaks in, or the comment is lost when the picture step is skipped, is never checked. The resumed report in progressSavedDuringTheReportIsResumedFromHomeAfterARestart asserts result 9 and a marker latitude of 48.1, yet says nothing about the resumed pest or the answer reaching the backend. This is the path most likely to lose state, because the report is rebuilt from preferences. The offline test proves the report is kept locally. It does not prove the observation was held back from the backend.

aPastedLongNumberIsCutBackWithoutACrash only checks what selected_value shows after pasting "123456789012". It asserts the shown text is at most three characters and is a prefix of the paste. What the protocol hands to the backend is never compared with what the grower saw, so the screen could show "123" while the nota carried the full twelve digits.

The first thing I need is one way to read the backend. The inline search block in the first test becomes a static history(Activity) helper. It builds the same search at 48.1 and 1.7, calls WebserviceService.getInstance(...).retrieveHistory with found::addAll and returns the list. I keep the Activity parameter because the existing call passes the report activity. The first test then reads found from history(report) and keeps its four assertions unchanged. The comment about the callback moves into the helper, since that is where the callback now lives.

The second thing is restoring the network. device() builds a connected wifi NetworkInfo inline, and the offline test sets the active network to null before sending. To read the backend afterwards I want the same wifi back, so the ShadowNetworkInfo construction moves into wifi(Context). device() calls it with the application. The offline test calls it with the report after its local assertions, so the history search runs under the same conditions as in the other tests. The comment in device() that says the offline test replaces the network now also says it is restored before the backend is read.

For the cut-back number I need the shown text before the report moves on. Today toTheSummary answers the question with "12" and clicks next_step in one go, so a test cannot capture selected_value in between. I split it. answerTheProtocol(report, value) takes row 0 of characteristic_list, clicks selected_value, types the value and returns the text selected_value then shows. afterTheProtocol(report, photo) starts at the next_step click and carries the existing photo and no-photo branches, the comment and finish_btn, returning the report. toTheSummary keeps its signature and now chains the two, so reportUpToTheSummary and the progress test call it as before.

Inside toTheSummary I assert that answering "12" shows "12". The pasted-number test already relies on selected_value mirroring the input, and this pins the short, uncut case beside the long one. For "12" the old lines typed the value without looking. The new lines check that the shown text is exactly "12", and every report that reaches the summary through toTheSummary then carries that check. The header comment and the one above toTheSummary are updated, since the latter no longer describes the picture step directly.

The new test expertReportsWithoutAPhotoSendsTheClusterWithoutAPicture sits beside the photo test. It signs in, goes through reportUpToTheSummary(home, false), sends, idles up to 100 times and expects result code 9 and an empty pending report. The history must show SEPTO, "[[12]]", "Leaves spotted" and a null photo path. That null check mirrors the first test's non-null check. That test treats a present photo path as proof of a photo, so a null one means none was attached. It does not clear the FileProvider cache, because no file Uri is built on this path.

The progress test gains the same backend checks after its marker assertion. The pending report must be the empty string, and the observation must carry SEPTO, "[[12]]", "Leaves spotted" and no photo path, since it was finished with photo false. This covers a report whose pest was restored from preferences. Its screen already showed "Septoriose", and the pest code must actually make it to the backend.

In the offline test the pending report is already required to contain "SEPTO". I also require it to contain "Leaves spotted". The comment was typed before the network went away, and a kept report that lost it would be incomplete when finally sent. The pending value is probably a serialised form of the report, so a plain contains check fits the existing style. After wifi is restored, no observation in the history may carry the "Leaves spotted" comment. I check the comment and not emptiness, because other observations may already be seeded at those coordinates. The first test only ever reads get(0), so it does not prove the list has one entry.

The new test aPastedLongNumberIsSentAsItIsShown goes up to the protocol and answers with "123456789012" through answerTheProtocol. It asserts the same bound as the crash test and continues with afterTheProtocol(report, false). It sends, expects result 9 and then requires the nota to be "[[" + shown + "]]". If the screen shows "123", the backend must hold "[[123]]". If the input is cut to a shorter prefix, the expectation follows whatever is shown. So the test ties the sent value to the displayed one without guessing how the cut is done.

The crash test itself keeps its exact assertion and now gets shown from answerTheProtocol. It loses no check. The comment about row 0 moves to the helper's doc. Its assertion message stays shown, so a failure still prints the offending text.

A few edge cases remain. history is called right after the send loop, as the first test already does, so the callback is assumed to run synchronously or before the call returns, exactly as today. In the offline test wifi must be restored only after the local assertions, so the finishing with RESULT_CANCELED is still judged without a network. No helper changes the order of steps, and view still asserts each fragment is visible, so a step reached out of order still fails where it did before.

@@ -2,11 +2,12 @@
  * Walks an expert's official report end to end under Robolectric: sign-in from the wizard, then
  * crop, seed, growth stage and pest, then the protocol answer, an optional photo, a comment, the
  * summary and the send. Before each test, device() grants permissions, registers a camera app,
- * sets a last known location of 48.1, 1.7 and sets a connected wifi network. The static helpers
- * chain expertHome, reportUpToTheProtocol and toTheSummary. Each reaches its step's views through
- * view(), which idles the looper, checks that the step's fragment is visible and lays out the
- * window so list rows exist. The tests then check the result code, the pending report kept in
- * preferences, the backend history, the local cluster store and Home's thank-you dialog.
+ * sets a last known location of 48.1, 1.7 and sets a connected wifi network through wifi(). The
+ * static helpers chain expertHome, reportUpToTheProtocol, answerTheProtocol, afterTheProtocol and
+ * toTheSummary. Each reaches its step's views through view(), which idles the looper, checks that
+ * the step's fragment is visible and lays out the window so list rows exist. The tests then check
+ * the result code, the pending report kept in preferences, the backend history read by history()
+ * at the device's coordinates, the local cluster store and Home's thank-you dialog.
  */
 package com.melrera.companion.report;
 
@@ -103,9 +104,9 @@
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         gps.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        // A connected wifi network. The offline test replaces it with null just before sending.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A connected wifi network. The offline test replaces it with null just before sending,
+        // and restores it before reading the backend.
+        wifi(app);
     }
 
     @Test
@@ -128,14 +129,9 @@
         // After a successful send, the pending report is reset to an empty string.
         assertEquals("", ApplicationContext.farmerPreferences.pendingReport().get());
 
-        // The backend holds the cluster's observation, with the answer and the comment
-        HistorySearchObservation search = new HistorySearchObservation();
-        search.setLatitude(48.1);
-        search.setLongitude(1.7);
-        List<ObservationDTO> found = new ArrayList<>();
-        // The callback appends the backend's observations at the device's coordinates, and the
-        // first one is checked.
-        WebserviceService.getInstance(report).retrieveHistory(search, found::addAll);
+        // The backend holds the cluster's observation, with the answer, the comment and the photo;
+        // the first one at the device's coordinates is checked.
+        List<ObservationDTO> found = history(report);
         assertEquals("SEPTO", found.get(0).getPestCode());
         // The protocol value 12 typed in toTheSummary comes back as the official nota "[[12]]".
         assertEquals("[[12]]", found.get(0).getOfficialNota());
@@ -148,6 +144,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The success dialog is identified by its success_creation_report_tv view.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.success_creation_report_tv) != null);
+    }
+
+    @Test
+    public void expertReportsWithoutAPhotoSendsTheClusterWithoutAPicture() throws Exception {
+        Activity home = expertHome();
+        // The photo step is skipped (false), so the backend observation must carry no photo.
+        OfficialReportConfigurationActivity_ report = reportUpToTheSummary(home, false);
+        view(report, R.id.reportSynthesisFragment, R.id.send_report).performClick();
+        for (int i = 0; i < 100 && !report.isFinishing(); i++) App.idle();
+        assertEquals(9, shadowOf(report).getResultCode());
+        assertEquals("", ApplicationContext.farmerPreferences.pendingReport().get());
+
+        // The backend holds the answer and the comment, even with the picture step skipped
+        List<ObservationDTO> found = history(report);
+        assertEquals("SEPTO", found.get(0).getPestCode());
+        assertEquals("[[12]]", found.get(0).getOfficialNota());
+        assertEquals("Leaves spotted", found.get(0).getComment());
+        assertTrue(found.get(0).getPhotoPath() == null);
     }
 
     @Test
@@ -170,6 +184,13 @@
         assertEquals(9, shadowOf(report).getResultCode());
         // The created marker sits at the device's latitude of 48.1.
         assertEquals(48.1, ApplicationContext.LAST_MARKER_POSITION_CREATED.latitude, 1e-9);
+        assertEquals("", ApplicationContext.farmerPreferences.pendingReport().get());
+        // The resumed report reaches the backend with the pest chosen before the restart
+        List<ObservationDTO> found = history(report);
+        assertEquals("SEPTO", found.get(0).getPestCode());
+        assertEquals("[[12]]", found.get(0).getOfficialNota());
+        assertEquals("Leaves spotted", found.get(0).getComment());
+        assertTrue(found.get(0).getPhotoPath() == null);
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, 9, shadowOf(report).getResultIntent());
         App.idle();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.success_creation_report_tv) != null);
@@ -186,20 +207,38 @@
         assertTrue(report.isFinishing());
         // Without a network the report still finishes, but with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(report).getResultCode());
-        // The pending report keeps the pest code SEPTO, and exactly one cluster is stored locally.
+        // The pending report keeps the pest code SEPTO and the comment, and exactly one cluster is
+        // stored locally.
         assertTrue(ApplicationContext.farmerPreferences.pendingReport().get().contains("SEPTO"));
+        assertTrue(ApplicationContext.farmerPreferences.pendingReport().get().contains("Leaves spotted"));
         assertEquals(1, ObservationClusterService.getInstance(report).findAll().size());
+
+        // With the network back, the backend holds no observation of this report: it was only
+        // kept locally.
+        wifi(report);
+        for (ObservationDTO kept : history(report)) {
+            assertTrue(kept.getPestCode(), !"Leaves spotted".equals(kept.getComment()));
+        }
     }
 
     @Test
     public void aPastedLongNumberIsCutBackWithoutACrash() throws Exception {
         OfficialReportConfigurationActivity_ report = reportUpToTheProtocol(expertHome());
-        // Row 0 of the protocol's characteristics list is its first question.
-        View question = item(view(report, R.id.fillReportStepFragment, R.id.characteristic_list), 0);
-        question.findViewById(R.id.selected_value).performClick();
-        ((EditText) question.findViewById(R.id.value_input)).setText("123456789012");
-        String shown = ((TextView) question.findViewById(R.id.selected_value)).getText().toString();
+        // The first question, answered with a pasted twelve-digit number, shows at most three digits.
+        String shown = answerTheProtocol(report, "123456789012");
         assertTrue(shown, shown.length() <= 3 && "123456789012".startsWith(shown));
+    }
+
+    @Test
+    public void aPastedLongNumberIsSentAsItIsShown() throws Exception {
+        OfficialReportConfigurationActivity_ report = reportUpToTheProtocol(expertHome());
+        String shown = answerTheProtocol(report, "123456789012");
+        assertTrue(shown, shown.length() <= 3 && "123456789012".startsWith(shown));
+        view(afterTheProtocol(report, false), R.id.reportSynthesisFragment, R.id.send_report).performClick();
+        for (int i = 0; i < 100 && !report.isFinishing(); i++) App.idle();
+        assertEquals(9, shadowOf(report).getResultCode());
+        // The backend gets the cut-back value the grower saw, not the pasted one.
+        assertEquals("[[" + shown + "]]", history(report).get(0).getOfficialNota());
     }
 
     /** The seeded expert signs in from the app's start and reaches home. */
@@ -239,10 +278,21 @@
     }
 
     static OfficialReportConfigurationActivity_ toTheSummary(OfficialReportConfigurationActivity_ report, boolean photo) throws Exception {
-        // Answers the first protocol question with 12 and moves on to the picture step.
+        // Answers the first protocol question with 12, shown as typed, then goes on to the summary.
+        assertEquals("12", answerTheProtocol(report, "12"));
+        return afterTheProtocol(report, photo);
+    }
+
+    /** The protocol's first question (row 0 of its characteristics list) answered with a value; what it then shows. */
+    static String answerTheProtocol(OfficialReportConfigurationActivity_ report, String value) throws Exception {
         View question = item(view(report, R.id.fillReportStepFragment, R.id.characteristic_list), 0);
         question.findViewById(R.id.selected_value).performClick();
-        ((EditText) question.findViewById(R.id.value_input)).setText("12");
+        ((EditText) question.findViewById(R.id.value_input)).setText(value);
+        return ((TextView) question.findViewById(R.id.selected_value)).getText().toString();
+    }
+
+    /** From an answered protocol: the picture step, a photo or none, a comment: the summary. */
+    static OfficialReportConfigurationActivity_ afterTheProtocol(OfficialReportConfigurationActivity_ report, boolean photo) throws Exception {
         view(report, R.id.fillReportStepFragment, R.id.next_step).performClick();
         if (photo) {
             // The camera app writes its picture where the chooser asks and answers OK
@@ -299,4 +349,21 @@
         // others, and reading itemView then throws.
         return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The backend's observations at the device's coordinates, as the history search returns them. */
+    static List<ObservationDTO> history(Activity report) throws Exception {
+        HistorySearchObservation search = new HistorySearchObservation();
+        search.setLatitude(48.1);
+        search.setLongitude(1.7);
+        List<ObservationDTO> found = new ArrayList<>();
+        // The callback appends the backend's observations at the device's coordinates.
+        WebserviceService.getInstance(report).retrieveHistory(search, found::addAll);
+        return found;
+    }
+
+    /** A connected wifi network as the active one. */
+    static void wifi(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
